When an image preference has no anchor view and no usable editor layout, the editor still gets built. A missing layout id, a stale one, or an app that does not ship the default editor layout all lead to a layout id of 0, or an id that is not a layout, being handed to the editor. By then the editor that was already open has been dismissed. Opening the editor should instead check first that a real layout resource exists. If none does, the current editor should stay untouched and the bitmap handed over should still be released. A configured id that is not a layout should fall back to the default layout.

Today `run()` starts by dismissing whatever editor the preference holds, and only afterwards works out what to build. With an anchor view that is fine. Without one, it takes `editorLayoutId`. If that is not positive, it asks `getIdentifier` for `dialog_image_editor` in the app's package. The comment there already admits the weak spot: when the package has no such layout, the 0 is passed on as the layout id. A positive `editorLayoutId` is trusted blindly, even if it names a drawable or a resource that no longer exists. In both cases the `ImageSource` constructor gets something it probably cannot inflate. That most likely surfaces as a resource exception on the UI thread, since the caller posts this runnable with `runOnUiThread`. By that point the previous editor is already gone.

Two concrete cases show this. First, take `anchorView` null, `editorLayoutId` 0, and a package without `dialog_image_editor`. Today `getIdentifier` yields 0, the old editor is dismissed, and `new ImageSource(activity, 0, ...)` runs. Second, take `editorLayoutId` set to a positive id whose type is `drawable`. Today that id goes straight into the constructor. Under the new code the first case returns before anything is dismissed, and the bitmap is recycled. The second case notices the id is not a layout and uses the packaged default layout, if that exists.

The root cause is ordering plus missing validation. The layout is resolved in the middle of the teardown-and-rebuild sequence instead of before it. So my plan is to settle the layout up front. When `anchorView` is null, I resolve a layout id before touching `preference.editor`. If nothing usable turns up, I bail out early. The anchor-view path keeps precedence exactly as now. Its construction and the configuration calls that follow (`setMinScale`, `setTitle`, `setSampleSize`, `setBitmap`, the dismiss listener, `show`) stay as they are.

For validation I use `Resources.getResourceTypeName`, which is part of the platform API and needs only the already imported `Resources`. It returns the type name for a known id and throws `Resources.NotFoundException` for an unknown one. Checking that it equals "layout" covers both a stale id and an id of the wrong type. The default layout comes from `getIdentifier` with the type "layout", so a non-zero result already is a layout. Its 0 doubles as the "nothing found" value, which the helper returns unchanged. I keep the default name in a constant, so the lookup and the header comment agree.

One alternative would be to catch whatever `ImageSource` throws on a bad id. But that happens after the old editor has been dismissed and `preference.editor` overwritten. It also depends on what that constructor throws, and I would rather not guess that. Another alternative would be to keep passing 0 and let the editor cope. But then the failure mode stays with a class that probably assumes a valid layout. Checking before the teardown is the only place where "do nothing" really leaves the state intact.

On the early return, the bitmap needs care. Normally it goes to the editor, and the dismiss listener later recycles `editor.getBitmap()`. So ownership passes from the caller into this runnable and then onward. If no editor is built, nothing else will release it, so I recycle it. I guard against null and `isRecycled()` so a caller that hands over an odd bitmap does not trip on that. The previous editor, if any, is left open along with its own bitmap and listener. That seems the least surprising result: the user keeps what they were working on.

The behaviour change callers would notice is limited to misconfigured cases. A positive but invalid `editorLayoutId` now falls back to the default layout instead of being forwarded. A preference with no usable layout at all now opens nothing rather than failing inside the editor. Valid configurations get the same ids as before. The caller that constructs this runnable with `(this, activity, bitmap, imagePath)` is unaffected, and so are the fields the dismiss listener reads. The header comment describes the order of steps, so it must be updated to mention the up-front resolution and the no-layout outcome. The inline comment about `getIdentifier` returning 0 moves into the helper, reworded to match what now happens to that 0.

Tests should pin down four things. A valid configured layout id is used as is. An id whose type is not "layout", and an unknown id, both fall back to the default layout. With no configured id and no default layout, `preference.editor` keeps its previous value, the previous editor is not dismissed, and the passed bitmap ends up recycled. With an anchor view set, no layout lookup happens and the editor is built as before, even if the package lacks the default layout.

@@ -1,9 +1,12 @@
 /*
- * Opens a fresh image editor for an ImagePreference. Any editor the preference already holds is
- * dismissed first. A new ImageSource is then built either against the preference's anchor view or
- * from a layout id, configured from the preference's fields, given the bitmap and shown. The
- * editor lives in preference.editor, which EditorDismissListener reads and then clears when the
- * dialog closes.
+ * Opens a fresh image editor for an ImagePreference. Without an anchor view the layout is settled
+ * first: the preference's layout id when it names a layout resource, otherwise the packaged
+ * dialog_image_editor layout. If neither exists, nothing is opened, an editor the preference
+ * already holds stays as it is and the bitmap handed over is recycled. Otherwise any editor the
+ * preference already holds is dismissed, and a new ImageSource is built either against the anchor
+ * view or from the settled layout id, configured from the preference's fields, given the bitmap
+ * and shown. The editor lives in preference.editor, which EditorDismissListener reads and then
+ * clears when the dialog closes.
  */
 package valrarix._engine30;
 
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 
 class EditorDialogRunnable implements Runnable {
+
+    // Layout used when the preference names no usable layout of its own.
+    private static final String DEFAULT_LAYOUT_NAME = "dialog_image_editor";
 
     private final Activity activity;
 
@@ -32,6 +38,26 @@
     @Override
     public void run() {
 
+        // The layout is settled before anything is torn down, so that a preference without a
+        // usable layout leaves the current editor open.
+        int layoutId = 0;
+
+        if (this.preference.anchorView == null) {
+
+            layoutId = this.resolveLayoutId();
+
+            if (layoutId == 0) {
+
+                // The editor would have owned the bitmap; nothing else releases it now.
+                if (this.bitmap != null && !this.bitmap.isRecycled()) {
+
+                    this.bitmap.recycle();
+                }
+
+                return;
+            }
+        }
+
         // Closes the previous editor before preference.editor is overwritten below.
         if (this.preference.editor != null) {
 
@@ -51,22 +77,6 @@
         }
         else {
 
-            int layoutId = this.preference.editorLayoutId;
-
-            // Fall back to the default editor layout when no layout id is set
-            if (layoutId <= 0) {
-
-                Resources resources = this.preference.getContext().getResources();
-
-                // If the package has no layout named dialog_image_editor, getIdentifier returns 0,
-                // and that 0 is passed on as the layout id.
-                layoutId = resources.getIdentifier(
-                    "dialog_image_editor",
-                    "layout",
-                    this.preference.getContext().getPackageName()
-                );
-            }
-
             this.preference.editor = new ImageSource(
                 this.activity,
                 layoutId,
@@ -85,4 +95,36 @@
         this.preference.editor.setOnDismissListener(new EditorDismissListener(this, this.keySuffix, this.activity));
         this.preference.editor.show();
     }
+
+    // Returns the preference's layout id when it names a layout resource, otherwise the packaged
+    // default layout, or 0 when neither exists.
+    private int resolveLayoutId() {
+
+        Resources resources = this.preference.getContext().getResources();
+        int layoutId = this.preference.editorLayoutId;
+
+        if (layoutId > 0 && this.isLayoutResource(resources, layoutId)) {
+
+            return layoutId;
+        }
+
+        // getIdentifier returns 0 when the package has no layout with this name.
+        return resources.getIdentifier(
+            DEFAULT_LAYOUT_NAME,
+            "layout",
+            this.preference.getContext().getPackageName()
+        );
+    }
+
+    private boolean isLayoutResource(Resources resources, int id) {
+
+        try {
+
+            return "layout".equals(resources.getResourceTypeName(id));
+        }
+        catch (Resources.NotFoundException e) {
+
+            return false;
+        }
+    }
 }
